The "同问" like button on a topic card misbehaves when the card is reused for another topic, as happens in the suggestion list. Like permission is only checked while binding, so a card bound first with permission and later without it keeps the old click handler. Tapping it can still like the previously shown topic. Turning permission on after binding has no effect either. A like that succeeds after the card has moved on also redraws the old topic's state over the new one. Permission should work in any call order, and a card should only ever act on and show the topic it currently displays.

Today the like button's behaviour is decided in one place only: inside `bind`, where `if (canClickLike)` attaches a fresh anonymous `OnClickListener` to `askTimes`. That listener captures the `topic` argument of that particular bind call. When `canClickLike` is false, nothing happens at all. No listener is attached, but none is removed either. The field comment says as much: it is read only inside bind, and setting it to false later does not remove a listener already attached. `setCanClickLikeButton` just stores the boolean.

That is harmless if a view is bound exactly once, but the topic card is used inside an adapter. There the holder's view calls `setShowMoreButton`, `setCanClickLikeButton(canClickLike)` and `bind(topic, listener)` for whatever row it is showing. Recycled views are the normal case for that kind of list. So the same `CusTopicView` instance sees many binds, and the permission can differ between them.

Take a concrete sequence. The view is bound to topic A with permission on, so `askTimes` gets a listener that calls `onLikeClicked(A)`. The adapter's permission then turns off, and the same view is rebound to topic B. The content, name, logo and "同问（n）" text now show B, but the listener still calls `onLikeClicked(A)`. If the home person's status is 1 and A is not yet liked, a tap sends `GroupApi.likeTopic(A.getId(), …)`. On success A's flag becomes `LIKE_FLAG_YES` and `updateLikeState(A)` paints A's count and the solid drawable onto a card that is showing B. The user liked a topic they cannot see, and the card now shows someone else's count.

There is a second problem even when permission stays on. Suppose the view is bound to A with permission, the user taps, and the request is in flight. The list scrolls and the view is rebound to B. The success callback still runs `updateLikeState(topic)` with the captured A, so B's card briefly shows A's state until the next bind. Updating A's own flag is correct, because the model object really was liked. Redrawing the view with it is not.

The reverse ordering is also awkward. If a caller turns permission on after `bind`, nothing changes until the next bind, because `setCanClickLikeButton` never touches the view. The class header even documents this as a rule: the button is clickable "only if setCanClickLikeButton(true) was called before it". The existing callers happen to follow that order, but it is a trap for any new caller.

The fix I want has two parts. The view should remember which topic it currently shows, and a single place should bring the button's clickability in line with the permission and that topic. I will keep a `boundTopic` field that `bind` sets first thing. I will also keep one `likeClickListener` created once per view that calls `onLikeClicked(boundTopic)`. Because the listener reads the field at tap time rather than capturing a bind argument, a recycled view can never act on a topic it no longer shows. The listener also rechecks `canClickLike` and a non-null `boundTopic`, so a tap that races a permission change does nothing.

A new private `applyLikeClickable()` does the attaching. When permission is on and a topic is bound, it sets `likeClickListener` on `askTimes`. Otherwise it clears any listener with `setOnClickListener(null)`. Clearing alone is not enough, because `setOnClickListener` on Android marks the view clickable and passing null does not undo that. A cleared view would keep taking taps and showing press feedback. So in the clearing branch I also call `setClickable(false)`. I only do this when `askTimes.hasOnClickListeners()` reports an attached listener. That way a card that never had permission keeps exactly the clickable state its layout gave it, as it does today.

`bind` then calls `applyLikeClickable()` where the `if (canClickLike)` block was, and `setCanClickLikeButton` calls it right after storing the flag. That makes the order of the two calls irrelevant. Calling `setCanClickLikeButton(true)` before any bind finds `boundTopic` null and `askTimes` without listeners, so it does nothing, and the following `bind` attaches the listener. This is exactly what happens today for the adapter's call order. Calling it after bind attaches or clears the listener on the spot.

I considered a smaller route that keeps the per-bind anonymous listener and just adds an `else` that nulls it. That fixes the stale-permission case but not the late-permission case, and it still leaves the in-flight redraw problem. It also allocates a listener per bind for no benefit. Another tempting route is to always attach the listener and test `canClickLike` inside `onClick`. That would leave every card clickable with press feedback even where liking is not allowed, such as the card used on the topic-setting screen, which never sets permission. Attaching and clearing keeps the visible behaviour honest.

For the in-flight case, the success callback in `onLikeClicked` keeps setting the flag on the topic it was called for. Then it redraws only if `topic == boundTopic`. Reference equality is the right test here. The question is whether this view still shows that very object, not whether two topics look alike. If the view has moved on, the next bind of A somewhere else will draw it from its updated flag through `updateLikeState`. The comment about the count coming from `getLikeCount()` still holds and stays next to the redraw.

Comments have to follow the behaviour. The class header needs to say that the like button is clickable while permission is on, whenever it is set, and that clicks and redraws act only on the currently bound topic. The field comment on `canClickLike` becomes false as written and must describe the new rule. The comment above the old `if` block is replaced by one that explains the clear-when-off behaviour. The unused `likeCount` and `likeFlag` locals in `bind` are not mine to touch and stay as they are.

Edge cases: the card on the topic-setting screen binds with a null more-listener and never sets permission. Its `canClickLike` stays false, `askTimes` never had a listener, and so `applyLikeClickable` changes nothing, the same as today. The adapter calls `setCanClickLikeButton` then `bind` on every row. The first call may clear a listener from the previous row if permission is now off, and the second attaches the shared listener if it is on. Binding the same topic twice in a row simply reattaches the same listener object. The `VirtualHomeInfo` cast, the status check and the "not yet liked" check in `onLikeClicked` are untouched, so which taps send requests for the shown topic does not change.

Tests should pin down several things. After `setCanClickLikeButton(true)`, `bind(A)`, `setCanClickLikeButton(false)` and `bind(B)`, `askTimes.hasOnClickListeners()` is false and `isClickable()` is false. After `bind(A)` followed by `setCanClickLikeButton(true)`, a click reaches `onLikeClicked` for A. After binding A with permission, rebinding to B with permission, and clicking, the request carries B's id. Finally, a success callback for A delivered after rebinding to B leaves `askTimes` showing B's "同问（n）" text and drawable while A's flag still becomes `LIKE_FLAG_YES`.

@@ -1,7 +1,9 @@
 /*
  * Renders one suggested topic: its content, the sender's name and avatar, a "同问" button showing
- * the like count styled by like state, and a "more" button. bind fills the views and, only if
- * setCanClickLikeButton(true) was called before it, makes the like button clickable. A like click
+ * the like count styled by like state, and a "more" button. bind fills the views; the like button
+ * is clickable while setCanClickLikeButton(true) is in effect, whether it is called before or after
+ * bind, and always acts on the topic bound most recently, so a reused view never likes or redraws
+ * a topic it no longer shows. A like click
  * sends a request only when the current home person's status is 1 and the topic is not yet liked;
  * on success the topic is marked liked and the button is redrawn. The more button forwards the
  * topic to the TopicMoreListener passed to bind.
@@ -41,10 +43,25 @@
     private View moreButton;
 
     /**
-     * Read only inside bind, so it must be set before binding; setting it to false later does not
-     * remove a listener already attached.
+     * Whether taps on the like button may send a like request. It can be changed before or after
+     * bind; the button's listener is attached or cleared at once to match.
      */
     private boolean canClickLike = false;
+
+    /**
+     * The topic most recently passed to bind. The like listener always acts on this topic, so a
+     * view reused for another topic never likes the one it showed before.
+     */
+    private Topic boundTopic;
+
+    private final OnClickListener likeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canClickLike && boundTopic != null) {
+                onLikeClicked(boundTopic);
+            }
+        }
+    };
 
     public CusTopicView(Context context) {
         super(context);
@@ -91,6 +108,21 @@
         askTimes.setText(String.format("同问（%d）", likeCount));
     }
 
+    /**
+     * Brings the like button in line with the permission and the bound topic: the shared listener
+     * is attached when both allow it, and any listener left from earlier is cleared otherwise.
+     */
+    private void applyLikeClickable() {
+        if (canClickLike && boundTopic != null) {
+            askTimes.setOnClickListener(likeClickListener);
+        } else if (askTimes.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well; otherwise
+            // a reused view would keep taking taps and showing the press state.
+            askTimes.setOnClickListener(null);
+            askTimes.setClickable(false);
+        }
+    }
+
     private void onLikeClicked(final Topic topic) {
         // Throws ClassCastException if the application's home object is not a VirtualHomeInfo.
         VirtualHomeInfo home = (VirtualHomeInfo) BaseApplication.getInstance().getHome();
@@ -104,9 +136,13 @@
                     @Override
                     public void onSuccess(Object obj, JSONObject response) {
                         topic.setLikeFlag(likeFlag ? Topic.LIKE_FLAG_YES : Topic.LIKE_FLAG_NO);
-                        // The count shown comes from topic.getLikeCount(), which this callback
-                        // does not change.
-                        updateLikeState(topic);
+                        // The view may have been rebound to another topic while the request was
+                        // in flight; redraw only if it still shows this one.
+                        if (topic == boundTopic) {
+                            // The count shown comes from topic.getLikeCount(), which this
+                            // callback does not change.
+                            updateLikeState(topic);
+                        }
                     }
                 });
             }
@@ -114,6 +150,7 @@
     }
 
     public void bind(final Topic topic, final TopicMoreListener listener) {
+        boundTopic = topic;
         String askPersonNameString = topic.getSenderName();
         String askPersonLogoString = topic.getSmallSenderLogo();
         String contentString = topic.getContent();
@@ -125,15 +162,9 @@
 
         updateLikeState(topic);
 
-        // Without permission, the like button is not given a listener by this view.
-        if (canClickLike) {
-            askTimes.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLikeClicked(topic);
-                }
-            });
-        }
+        // The like button acts only while like permission is on; a listener left from an earlier
+        // bind is cleared when permission is off.
+        applyLikeClickable();
 
         askPersonName.setText(askPersonNameString);
         ImageLoader.getInstance().display(context, askPersonLogo, askPersonLogoString);
@@ -151,6 +182,8 @@
 
     public void setCanClickLikeButton(boolean canClick) {
         this.canClickLike = canClick;
+        // Takes effect at once, whether it is called before or after bind.
+        applyLikeClickable();
     }
 
     public void setShowMoreButton(boolean show) {
